When the topic square screen is already open and is launched again with a request for the collection tab, nothing happens: the user stays on whatever tab was showing. The request only works when the screen is created from scratch. We want it honoured on a reused screen too, with the collection tab shown straight away. Launches that do not ask for that tab must leave the current tab alone. The per-tab visit statistics must stay correct, including when the request reaches a screen in the background: no repeated leave and no doubled enter.

The request for the collection tab is the boolean extra "/select/collect/tab". Today it is read once, in the ViewPager setup, from the activity's own intent. If it is true, the code sets currentItem to 1 before the page listener is attached. When Android reuses an existing instance, it does not run that setup again and delivers the new Intent to onNewIntent instead. Nothing in this class handles that callback, so the extra is dropped.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller. I still have to check which of these applies here. With the standard launch mode and no flags, each launch creates a new activity, and the existing path already works. The new handling costs nothing in that case, because onNewIntent is simply never called.

The obvious step is to override onNewIntent, read the same extra and move the pager. I want both entry points to agree on what counts as a request, so the check goes into one small function, requestsCollectionTab, used by the setup and by onNewIntent. It accepts a nullable Intent, because the callback parameter is declared nullable. The extra's name and its false default stay as they are, so existing launches keep their meaning.

The harder part is the statistics. The page listener treats every page change as the end of one visit and the start of another. That holds while the screen is started, but onStop has already sent the leave event for a screen in the background. If onNewIntent then moves the pager before onStart runs, the listener closes the same visit again and opens one that onStart will open a second time. The exact order of onNewIntent and onStart for a stopped activity can differ between platform versions, so I do not want correctness to rest on it.

Take a concrete case: tab 0 is showing, the user leaves the screen, and onStop sends a leave for page 1. Then a request for the collection tab arrives before onStart. With only a pager jump and the present listener, the tracker would receive another leave for page 1 with the old pageStartTime, an enter for page 2, and then a further enter for page 2 from onStart. With the new code the listener finds visitOpen false and sends nothing, and onStart then sends a single enter for page 2.

The other case is a request that arrives while the activity is started, for example when it is only paused. On tab 0, the present code ignores the request and the user remains there. With the new code the jump to position 1 reaches the listener with visitOpen true, so it sends a leave for page 1 with the old start time and an enter for page 2. That is exactly what a swipe sends. If a platform delivers the request just after onStart, the result is a very short visit to page 1 followed by page 2, which is still a balanced sequence.

I considered detaching the listener around the jump, as the setup effectively does by jumping before it attaches one. That would silence the background case, but it would also lose the leave and enter that a started screen needs. A flag that records whether a visit is open describes the actual condition. I therefore put the enter and leave calls in openVisit and closeVisit, which also maintain the flag, and let onStart, onStop and the listener share them. Because openVisit sets currentPosition, the setup no longer has to assign it by hand.

In onNewIntent I use setCurrentItem(1, false), so the tab is shown without an animated scroll on a screen that is just coming to the front. If the collection tab is already selected, ViewPager does not report a page change, so no event is sent and the visit continues. A launch without the extra does not touch the pager. I do not reset to tab 0, since such a launch says nothing about which tab is wanted.

I do not call setIntent with the new Intent. Nothing in this feature reads the intent later, and after a recreation the ViewPager's own saved state decides the selected tab. Replacing the intent could also affect whatever the base class reads from it, which I would have to check first. The click listener is documented as reading the tab at click time, so a topic picked after the jump should carry source 8 without further work. The injection code elsewhere in the program refers to the activity only by its class name, which does not change.

A test should launch the activity on tab 0, deliver an Intent with the extra set to true, and check that currentItem is 1. It should record the tracker calls in two situations. While started, it expects one leave for page 1 and one enter for page 2. When the Intent arrives after onStop and before onStart, it expects no events until onStart sends one enter for page 2. Two further checks are worthwhile: an Intent without the extra keeps the current tab, and a request made while the collection tab is showing sends nothing.

@@ -3,11 +3,12 @@
  * list at position 1, both built with the same EnterTopicPickerParams(3). Picking a topic in
  * either tab calls topicClickListener, which opens topic detail with a source number chosen by the
  * current tab. Time spent on each tab goes to CommentStatsTracker as enter and leave events keyed
- * by position + 1. These events fire on every page change, in onStart and in onStop, which share
- * pageStartTime and currentPosition.
+ * by position + 1. These events fire in onStart, in onStop and on every page change between them,
+ * which share pageStartTime and currentPosition.
  */
 package com.lannonex.moment.ui.topic.square
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Wall-clock milliseconds when the visit to the current tab began; reset in onStart and on
-     * each page change.
+     * Wall-clock milliseconds when the visit to the current tab began; reset each time a visit
+     * opens.
      */
     private var pageStartTime = 0L
     /**
@@ -45,6 +46,10 @@
      * opens the next one.
      */
     private var currentPosition = 0
+    /**
+     * True between onStart and onStop, while a visit has been entered but not yet left.
+     */
+    private var visitOpen = false
 
     private fun setupViewPager() {
         val titles = listOf(
@@ -66,25 +71,20 @@
         binding.tabLayout.bindViewPager(binding.viewPager, TabTitleRenderer(titles, R.style.moment_topic_square_tab_text_selected, R.style.moment_topic_square_tab_text_unselected))
 
         // 检查是否需要选中收藏Tab
-        val selectCollect = intent.getBooleanExtra("/select/collect/tab", false)
         // The jump happens before the page listener is attached, so it sends no leave or enter
-        // event; currentPosition is set by hand so the next page change closes the right tab.
-        if (selectCollect) {
+        // event; onStart opens the visit for the tab that is shown.
+        if (requestsCollectionTab(intent)) {
             binding.viewPager.currentItem = 1
-            currentPosition = 1
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // For example, a swipe from tab 0 to tab 1 sends a leave for page 1 with the old start
-            // time, sends an enter for page 2, and restarts the clock.
+            // time, sends an enter for page 2, and restarts the clock. A change while the screen
+            // is stopped sends nothing, because the next onStart opens the visit.
             override fun onPageSelected(position: Int) {
-                CommentStatsTracker.trackPageLeave(
-                    toStatPage(currentPosition),
-                    pageStartTime,
-                    System.currentTimeMillis(),
-                )
-                CommentStatsTracker.trackPageEnter(toStatPage(position))
-                pageStartTime = System.currentTimeMillis()
-                currentPosition = position
+                if (visitOpen) {
+                    closeVisit()
+                    openVisit(position)
+                }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -110,17 +110,28 @@
      */
     override fun onStart() {
         super.onStart()
-        CommentStatsTracker.trackPageEnter(toStatPage(binding.viewPager.currentItem))
-        pageStartTime = System.currentTimeMillis()
+        openVisit(binding.viewPager.currentItem)
     }
 
     override fun onStop() {
         super.onStop()
+        closeVisit()
+    }
+
+    private fun openVisit(position: Int) {
+        CommentStatsTracker.trackPageEnter(toStatPage(position))
+        pageStartTime = System.currentTimeMillis()
+        currentPosition = position
+        visitOpen = true
+    }
+
+    private fun closeVisit() {
         CommentStatsTracker.trackPageLeave(
-            toStatPage(binding.viewPager.currentItem),
+            toStatPage(currentPosition),
             pageStartTime,
             System.currentTimeMillis()
         )
+        visitOpen = false
     }
 
     /**
@@ -155,6 +166,20 @@
     }
 
     /**
+     * Called when an open screen is launched again. Only a request for the collection tab moves
+     * the pager; any other launch keeps the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (requestsCollectionTab(intent)) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    private fun requestsCollectionTab(intent: Intent?) =
+        intent?.getBooleanExtra("/select/collect/tab", false) == true
+
+    /**
      * Reads the tab at click time, giving source 6 for tab 0 and 8 otherwise, and passes the topic
      * and source to the detail screen as a single params argument.
      */
